This provider recognises its two GATT services only when the UUID is spelled in exactly the upper-case form hard-coded here. UUIDs are case-insensitive, and a stack that reports them in lower case gets "not supported" from isServiceSupported and null from getServiceInstance, so the Userpage and bulk data transfer wrappers are never built. The two UUIDs are also written out twice, in the supported list and in the switch labels, and must be kept in step by hand. Matching should ignore letter case and rest on a single table. Everything else the provider reports should stay as it is.

The provider answers three questions about services: which UUIDs it offers (getServiceUUIDs), whether a given UUID is one of them (isServiceSupported), and which wrapper to build for a service (getServiceInstance). The first two read the SERVICE_UUIDS list. The third switches on service.getUuid() with the same two strings as case labels. The comment above SERVICE_UUIDS admits this duplication and asks the reader to keep both copies in step.

Both lookups are exact and case-sensitive. The comment in isServiceSupported says so: a lowercase spelling of a listed UUID returns false. A String switch compares with equals, so getServiceInstance behaves the same way and falls through to return null. Bluetooth UUIDs are hexadecimal, and letter case carries no meaning in them. Many stacks report them in lower case. Today such a stack would get false and null for services this provider does implement. That is the real gap.

Take isServiceSupported("5d5b1447-f938-4e72-ba34-624f902fa84f") as an example. The loop compares it with "5D5B1447-F938-4E72-BA34-624F902FA84F" and "F242E492-88B7-462E-8889-E55716A49AFB", finds no equal string, and returns false. A service whose getUuid() returns that same lowercase text matches no case in the switch, so getServiceInstance returns null. After the change, the first call returns true and the second returns a new UserpageServiceImpl built with this provider. The upper-case spellings keep giving true and the same wrappers as today.

I could make the fix in place: swap equals for equalsIgnoreCase in the loop, and upper-case the argument of the switch. That leaves the duplication alone, and it spreads the case rule over two places that could drift apart. Instead, I want one table that maps each UUID to the code that builds its wrapper. isServiceSupported, getServiceUUIDs and getServiceInstance all read that one table, and the case rule lives in one small helper. Adding a third service then means one new entry, not two edits in two methods.

The table is a LinkedHashMap from the normalised UUID to a small private factory interface. Each entry is an anonymous class that calls the matching wrapper constructor. I use anonymous classes rather than lambdas because nothing here shows the language level, and anonymous classes fit the explicit generic style of the existing code, such as new LinkedList<GattProviderService>(). The factory receives the provider as a GattProviderServiceImpl argument. Today's code passes this, which has the same type, so the wrapper constructors see exactly the argument they get now, whether they declare the interface or the implementation class. The finished map is wrapped with Collections.unmodifiableMap so nothing can add to it after class initialisation.

Normalising means toUpperCase(Locale.ROOT). An explicit root locale matters: the default locale on some systems folds the letter i differently. These UUIDs contain no i, but a future entry or a caller's string might, and a lookup should not depend on where the program runs. I normalise to upper case, not lower case, because the stored keys then stay the exact strings this provider has always published.

That keeps getServiceUUIDs stable. The LinkedHashMap keeps insertion order, so keySet().toArray(new String[0]) still returns "5D5B1447-F938-4E72-BA34-624F902FA84F" followed by "F242E492-88B7-462E-8889-E55716A49AFB", the same spelling and order as the list gives today. toArray still creates a new array on each call, so the existing comment about callers editing the result stays true once it names the table instead of SERVICE_UUIDS.

Once keys are folded, two entries could collide if someone later adds one that differs only in case. A silent put would make one wrapper shadow the other. The registration helper therefore throws IllegalStateException on a duplicate key. That runs during class initialisation, so a mistake in the table shows up the first time the class loads and not as a wrong wrapper at run time. The two current UUIDs differ, so this never fires today.

Null has to keep its present behaviour. isServiceSupported(null) returns false today because nextUuid.equals(null) is false. Normalising null would throw, so I return false before touching it. getServiceInstance throws NullPointerException today for a null UUID, because a switch on a null String does. In the new version, normalizeUuid calls toUpperCase on null and throws the same exception type, and I keep the comment that says the UUID must not be null, reworded for the new cause. An unknown UUID still yields null and not the given service. The factory lookup returns null, and the method returns null in that case.

The imports change with the structure. Arrays was used only to build SERVICE_UUIDS, and nothing uses it once that list is gone, so it goes. Collections, LinkedHashMap, Locale and Map come in. LinkedList and List stay because the bound provider list still uses them. The descriptor and characteristic parts of the class, the provider binding and its read-write lock, and getProvidedDescriptor all stay as they are. The characteristics use getProvidedDescriptor, and its behaviour must not move.

The class header comment says the provider builds a wrapper for whichever of its two UUIDs a service carries. That is still true, but it should now say the match ignores letter case, so I extend that sentence. The comment above SERVICE_UUIDS, with its "kept in step" warning, disappears together with the list. Its replacement describes the table as the single source for all three methods.

The matching is still not fully lenient, and on purpose. Surrounding whitespace, braces, or the short 16-bit form of a UUID still do not match. The task is about letter case, and trimming or expanding UUIDs would widen what counts as supported beyond that. Only callers that pass a UUID differing in case see a difference: they now get true and a wrapper where they got false and null before. Callers that pass the canonical spelling see no change.

A test should check that lowercase and mixed-case spellings of both UUIDs give true from isServiceSupported and the right wrapper class from getServiceInstance. It should check that getServiceUUIDs still returns the two upper-case strings in the same order, and that changing the returned array does not change a later call. An unrelated UUID should still give false and null. isServiceSupported(null) should still be false, and getServiceInstance should still throw NullPointerException for a service whose UUID is null.

@@ -1,6 +1,7 @@
 /*
  * Exposes two fixed GATT service UUIDs and builds a new wrapper for whichever of them a service
- * carries, passing itself to that wrapper. Characteristic and descriptor objects are handed back
+ * carries, matching the UUID without regard to letter case and passing itself to that wrapper.
+ * Characteristic and descriptor objects are handed back
  * unchanged. The OSGi runtime binds other GattProviderService instances into a list guarded by a
  * read-write lock. getProvidedDescriptor then asks those providers, in bind order, for a
  * substitute descriptor.
@@ -14,9 +15,12 @@
 import com.zalnoren.mbs.services.btle.GattProviderService;
 import com.zalnoren.mbs.services.btle.GattService;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,10 +33,68 @@
 public class GattProviderServiceImpl implements GattProviderService
 {
     /**
-     * Backs both getServiceUUIDs and isServiceSupported; the same two strings are the case labels
-     * in getServiceInstance and must be kept in step with them.
-     */
-    private static final List<String> SERVICE_UUIDS = Arrays.asList(new String[] { "5D5B1447-F938-4E72-BA34-624F902FA84F", "F242E492-88B7-462E-8889-E55716A49AFB" });
+     * Builds the wrapper for one supported GATT service.
+     */
+    private interface ServiceFactory
+    {
+        GattService create(GattService service, GattProviderServiceImpl provider);
+    }
+
+    /**
+     * Single table behind getServiceUUIDs, isServiceSupported and getServiceInstance. Keys are the
+     * upper-case spelling of each service UUID, kept in registration order.
+     */
+    private static final Map<String, ServiceFactory> SERVICE_FACTORIES = createServiceFactories();
+
+    private static Map<String, ServiceFactory> createServiceFactories()
+    {
+        Map<String, ServiceFactory> factories = new LinkedHashMap<String, ServiceFactory>();
+
+        registerServiceFactory(factories, "5D5B1447-F938-4E72-BA34-624F902FA84F", new ServiceFactory()
+        {
+            @Override
+            public GattService create(GattService service, GattProviderServiceImpl provider)
+            {
+                return new UserpageServiceImpl(service, provider);
+            }
+        });
+
+        registerServiceFactory(factories, "F242E492-88B7-462E-8889-E55716A49AFB", new ServiceFactory()
+        {
+            @Override
+            public GattService create(GattService service, GattProviderServiceImpl provider)
+            {
+                return new BulkDataTransferServiceImpl(service, provider);
+            }
+        });
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one entry under the normalized UUID; two UUIDs that differ only in letter case would
+     * shadow each other, so a duplicate key fails class initialisation.
+     */
+    private static void registerServiceFactory(Map<String, ServiceFactory> factories, String uuid, ServiceFactory factory)
+    {
+        String key = normalizeUuid(uuid);
+
+        if (factories.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate GATT service UUID: " + uuid);
+        }
+
+        factories.put(key, factory);
+    }
+
+    /**
+     * UUIDs are hexadecimal and case-insensitive; the root locale keeps the folding independent of
+     * the platform's default locale.
+     */
+    private static String normalizeUuid(String uuid)
+    {
+        return uuid.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Bound providers in bind order, read only under rLock and changed only under wLock.
@@ -45,8 +107,8 @@
     @Override
     public String[] getServiceUUIDs()
     {
-        // Returns a new array on each call, so a caller that edits it cannot alter SERVICE_UUIDS.
-        return SERVICE_UUIDS.toArray(new String[0]);
+        // Returns a new array on each call, so a caller that edits it cannot alter SERVICE_FACTORIES.
+        return SERVICE_FACTORIES.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -64,44 +126,36 @@
     @Override
     public boolean isServiceSupported(String uuid)
     {
-        // Exact, case-sensitive match: a lowercase spelling of a listed UUID returns false, and so
-        // does null.
-        for (String nextUuid : SERVICE_UUIDS)
-        {
-            if (nextUuid.equals(uuid)) return true;
-        }
-
+        // Letter case is ignored, so a lowercase spelling of a listed UUID returns true; null is
+        // still not supported.
+        if (uuid == null) return false;
+
+        return SERVICE_FACTORIES.containsKey(normalizeUuid(uuid));
+    }
+
+    @Override
+    public boolean isCharacteristicSupported(String uuid)
+    {
         return false;
     }
 
     @Override
-    public boolean isCharacteristicSupported(String uuid)
+    public boolean isDescriptorSupported(String uuid)
     {
         return false;
     }
 
     @Override
-    public boolean isDescriptorSupported(String uuid)
-    {
-        return false;
-    }
-
-    @Override
     public GattService getServiceInstance(GattService service)
     {
-        // The service's UUID must not be null, because a switch on a null String throws
+        // The service's UUID must not be null, because normalizing a null String throws
         // NullPointerException.
-        switch (service.getUuid())
-        {
-            case "5D5B1447-F938-4E72-BA34-624F902FA84F":
-                return new UserpageServiceImpl(service, this);
-
-            case "F242E492-88B7-462E-8889-E55716A49AFB":
-                return new BulkDataTransferServiceImpl(service, this);
-        }
-
-        // Any UUID outside the two cases gets null, not the given service.
-        return null;
+        ServiceFactory factory = SERVICE_FACTORIES.get(normalizeUuid(service.getUuid()));
+
+        // Any UUID outside the table gets null, not the given service.
+        if (factory == null) return null;
+
+        return factory.create(service, this);
     }
 
     @Override
